The Ocean look and feel always paints the scroll bar thumb and the selection background of trees and tables in the same fixed colours. An application that wants its own accent colour has no way to get it short of editing the class. It should be possible to pick these two colours when the entry is created, or later before it is installed. The derived thumb highlight and shadow should follow the chosen colour. Anyone who picks nothing, including the dark and light entries that build this one, must keep today's appearance exactly.

Today actionPerformed puts a long list of fixed values into UIManager and then installs Metal with a fresh CustomOceanTheme. Two of those values act as the accent of the whole look. The first is the scroll bar thumb: a local Color is built as new Color(66, 106, 178), stored under "ScrollBar.thumb", and its brighter() and darker() results go to "ScrollBar.thumbHighlight" and "ScrollBar.thumbShadow". The second is the selection background, new Color(194, 91, 91), written twice, once for "Tree.selectionBackground" and once for "Table.selectionBackground". Both are literals inside the method. The entry carries no state that could change them, so every installation gives the same blue thumb and red selection.

The missing piece is a per-entry setting for these two colours. The defaults have to stay what they are now. The dark and light entries construct this class with only their components. One of them keeps the entry and the other calls actionPerformed on it right away, so neither may see any difference.

I keep the present two literals as public constants, DEFAULT_THUMB_COLOR and DEFAULT_SELECTION_BACKGROUND, and add two instance fields that start out with those values. actionPerformed then reads the fields instead of building new Color objects. The thumb block keeps its shape: the local color is simply the field, and brighter() and darker() are still derived from it. The comment about deriving the highlight and shadow from one base colour stays true, but it should now say that the base is the entry's thumb colour. The tree and table selection lines both read the same field, so the two stay in step as they do today.

The colours can be set in two ways. A second constructor takes the components plus the two colours. It delegates to the existing one-argument constructor, so the super call, setComponents and the SHORT_DESCRIPTION value are not duplicated, and then it applies the colours through the setters. The getters and setters make it possible to change an entry that already exists, for example one created by a menu, before the user picks it. The existing constructor stays exactly as it is, so callers that pass only components behave exactly as before.

I considered widening the option to every hard-coded colour in the method: table background, grid, header, toolbar and docking title bar. That would turn one entry into a theme editor, and most of those values only make sense together with CustomOceanTheme. The thumb is the one place where the code itself treats one colour as the source for several keys, and the selection colour is written to both the tree and the table selection keys, so they are the natural points for an accent. Another way is to read these colours back from UIManager before writing them. That does not work, because this method overwrites those very keys and any earlier value would be lost or left behind from a different look and feel.

Null needs a defined meaning. If a setter stored null, "ScrollBar.thumb" would receive null, and color.brighter() would throw a NullPointerException. The catch (Exception exception) block would swallow it after printing, and the look and feel would never be installed. So each setter maps null to its default. A caller can pass null to the new constructor to keep one colour and change the other, and calling a setter with null restores the original look. The getters therefore never return null.

The new colours take effect only when actionPerformed runs, because that is when UIManager is filled and updateComponentTreeUI is called on the components. Calling a setter on an entry that is already active does not repaint anything. The comment on the setters says so. Re-running the entry is the existing way to apply changes, and I do not want the setters to trigger a look-and-feel switch as a side effect.

Here is one example with the defaults. The thumb field holds (66, 106, 178). brighter() divides each component by 0.7 and truncates, giving (94, 151, 254). darker() multiplies by 0.7, giving (46, 74, 124). The tree and table selection backgrounds are (194, 91, 91). These are exactly the values the present literals produce, so an entry made with the old constructor installs an identical set of defaults.

A second example: an entry built with thumb (200, 0, 0) and a null selection colour. Today there is no such choice, and the thumb is always the blue above. With the option, "ScrollBar.thumb" becomes (200, 0, 0). brighter() gives (255, 0, 0), because the red channel is capped at 255 and zero channels stay zero. darker() gives (140, 0, 0). The selection background falls back to (194, 91, 91).

The OceanTitleBarPainter keeps its reference to the owning entry and reads its gradient from "JXTitledPanel.titlePainter". Neither is touched, so docking title bars look the same. A test should check three things. A one-argument entry writes the old thumb, highlight, shadow and selection values into UIManager. A custom thumb colour reaches all three scroll bar keys with the brighter and darker derivation. Null passed to either setter or to the new constructor gives back the default constants rather than null.

@@ -26,6 +26,16 @@
 import org.jdesktop.swingx.plaf.PainterUIResource;
 
 public class OceanLookAndFeel extends LookAndFeelEntry {
+    // Base colour of the scroll bar thumb unless another one is chosen for the entry.
+    public static final Color DEFAULT_THUMB_COLOR = new Color(66, 106, 178);
+
+    // Selection background of trees and tables unless another one is chosen for the entry.
+    public static final Color DEFAULT_SELECTION_BACKGROUND = new Color(194, 91, 91);
+
+    private Color thumbColor = DEFAULT_THUMB_COLOR;
+
+    private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+
     public OceanLookAndFeel(final Iterable components) {
         super("daltevex-dark-ocean", "Brightwave Ocean");
 
@@ -33,6 +43,14 @@
         // may be null.
         setComponents(components);
         putValue(Action.SHORT_DESCRIPTION, "Brightwave Ocean Look and Feel");
+    }
+
+    // Builds the entry with its own scroll bar thumb colour and tree and table selection
+    // background. A null colour keeps the default.
+    public OceanLookAndFeel(final Iterable components, final Color thumbColor, final Color selectionBackground) {
+        this(components);
+        setThumbColor(thumbColor);
+        setSelectionBackground(selectionBackground);
     }
 
     @Override
@@ -43,20 +61,20 @@
 
         try {
             UIManager.put("ScrollBar.width", new Integer(13));
-            // The thumb highlight and shadow are derived from this one base colour with brighter
-            // and darker.
-            Color color = new Color(66, 106, 178);
+            // The thumb highlight and shadow are derived from the entry's thumb colour with
+            // brighter and darker.
+            Color color = thumbColor;
             UIManager.put("ScrollBar.thumb", color);
             UIManager.put("ScrollBar.thumbHighlight", color.brighter());
             UIManager.put("ScrollBar.thumbShadow", color.darker());
             UIManager.put("Tree.textBackground", new Color(119, 158, 209));
             UIManager.put("Tree.foreground", new Color(0, 0, 0));
             UIManager.put("Tree.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Tree.selectionBackground", new Color(194, 91, 91));
+            UIManager.put("Tree.selectionBackground", selectionBackground);
             UIManager.put("Table.background", new Color(119, 158, 209));
             UIManager.put("Table.foreground", new Color(0, 0, 0));
             UIManager.put("Table.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Table.selectionBackground", new Color(194, 91, 91));
+            UIManager.put("Table.selectionBackground", selectionBackground);
             UIManager.put("Table.gridColor", new Color(165, 183, 207));
             UIManager.put("TableHeader.background", new Color(0, 128, 178));
             UIManager.put("TableHeader.foreground", new Color(255, 255, 255));
@@ -106,6 +124,24 @@
         }
     }
 
+    public Color getThumbColor() {
+        return thumbColor;
+    }
+
+    // The new colour applies the next time this entry is installed. Null restores the default.
+    public void setThumbColor(final Color thumbColor) {
+        this.thumbColor = thumbColor != null ? thumbColor : DEFAULT_THUMB_COLOR;
+    }
+
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
+    // The new colour applies the next time this entry is installed. Null restores the default.
+    public void setSelectionBackground(final Color selectionBackground) {
+        this.selectionBackground = selectionBackground != null ? selectionBackground : DEFAULT_SELECTION_BACKGROUND;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
